The two pages of the construction bee status screen are long runs of draw calls. Each call passes the graphics object, the x position and the running y, and each returns the next y. What a page shows is tangled up with where it is drawn: the blank row between sections is bare y arithmetic, and the row counts exist only in comments worked out by hand. Adding or reordering a stat means touching layout code. I want each page described purely as its rows, laid out in one place. The screen must look exactly as it does today.

Today the render method draws the centred title, moves y down two line heights, and then calls either drawDetailsPage or drawBasicPage with the graphics object, the trait scores, leftX and y. Each of those methods is a long sequence of statements of the form y = drawLine(guiGraphics, component, leftX, y), with drawSectionHeader used twice on the details page. Both helpers draw at the given position without shadow, one in TEXT_COLOR and the other in the literal 0xFFD966, and both return y + LINE_HEIGHT. The gap between the combat and personality sections is a bare y += LINE_HEIGHT. The last call on each page throws away its return value, and a comment explains why.

None of this is wrong, but each of the roughly two dozen rows repeats the same plumbing. The guiGraphics, leftX and y lines are identical in every block. What actually differs is only the translation key and its arguments. Because the layout is threaded through the content, nothing in the code knows how many rows a page has. The comments fill that gap by hand: "the hint lands at 60 + 11 * 11 = 181" and "fourteen rows in all … 60 + 13 * 11 = 203". Those numbers go stale the moment someone adds a stat, and nothing would notice. The header colour is also a magic number inside drawSectionHeader, while the text colour has a named constant.

My plan is to split content from layout. Each page becomes a builder that returns a List of rows. A small private record, StatusRow, holds a Component and a colour. Three factories cover the cases the pages use today: line uses TEXT_COLOR, header uses a new HEADER_COLOR constant with the same 0xFFD966 value, and blank carries no text. A single drawRows method walks the list from the starting y. It draws each row that has text, at leftX, in the row's colour and without shadow, and advances y by LINE_HEIGHT for every row, blank ones included. Those are the same draw call and the same step the two helpers use now, so the pixels do not change.

I also considered a lighter option: keep the draw methods and only fold guiGraphics and leftX into fields or a small cursor object. That removes some repetition, but the pages would still be imperative drawing code, and the row count would still be something you could only learn by drawing. A list of rows is the shape the problem asks for: the page is data, its length is list.size(), and the layout rule lives in one loop. A separate record type also keeps headers and blank rows explicit. The details page then reads as header, six lines, blank, header, five lines, rather than as a mix of calls and arithmetic.

A blank row is represented by a null text with TEXT_COLOR as a placeholder colour. drawRows skips the draw for null text but still advances y. I share one BLANK instance because the row carries no state. The record is nested and private, so nothing outside the screen sees it. A record nested in a class is implicitly static, and it can read the enclosing class's private static colour constants directly.

In render, the if/else on this.page becomes a conditional expression that picks buildDetailsPage or buildBasicPage, and the result goes to drawRows with the same leftX and y as before. I keep the existing rule that any page value other than PAGE_DETAILS falls back to the basic page, and I keep the comment that states it. The builders take only the trait scores. They read the stack through this.stack just as the draw methods did, so values are still fetched fresh on every frame. The byproduct estimate is still computed per frame from the species and item discovery.

Inside each block, the Component.m_237110_ call and its key and argument lines stay exactly as they are. Only the wrapping changes, from y = drawLine(guiGraphics, …, leftX, y) to rows.add(StatusRow.line(…)). Keys, argument order and formatters are untouched, so the translation files need no changes. The two section headers become rows.add(StatusRow.header(Component.m_237115_(…))). The blank gap becomes rows.add(StatusRow.blank()). The page hint becomes a plain line.

For an example, take the basic page on a 400 by 240 screen. The title sits at y = 38 and rows start at 60. Today the eleven drawLine calls before the hint each add 11, so the hint is drawn at 60 + 121 = 181. In the new form the basic list holds twelve rows: type, generation, health, work speed, placement speed, breeding efficiency, remaining life, carry capacity, work traits, byproduct, environment, and hint. drawRows places the twelfth at 60 + 11 × 11 = 181, the same spot.

On the details page today, the header sits at 60, the six combat lines at 71 through 126, and the skipped row at 137. The personality header is at 148 and the five lines run from 159 to 203. The new list is header, six lines, blank, header and five lines, fourteen rows in all. Row index 13 lands at 60 + 13 × 11 = 203, and the blank at index 7 covers 137 with nothing drawn. Colours match as well: both headers come out 0xFFD966, everything else 0xFFFFFF, all without shadow.

Several comments become false and need mending. The file header says each draw helper returns the Y for the next line. The LINE_HEIGHT doc says both draw helpers advance Y. The render comment says trait scores are handed to whichever page is drawn. The page comments talk about drawLine calls and dropped return values. The header comment will now say that pages are built as rows and drawn one LINE_HEIGHT per row. LINE_HEIGHT's doc will say that every row, blank ones included, advances by it. The row-count comments in the builders keep their arithmetic, which now describes list positions rather than chained return values.

I need two imports, java.util.ArrayList and java.util.List, placed next to the existing Locale import. I change nothing about the buttons, togglePage, pageButtonLabel or the formatters. ClientHooks still constructs the screen with a stack, and the constructor is untouched, so that call behaves as before. drawLine and drawSectionHeader are private and have no other users, so replacing them with drawRows affects nothing outside the class.

There are a few edge cases. An empty list draws nothing and leaves the buttons alone. A list with trailing blanks only moves an unused y. If a future page grows past the space above the buttons, rows will overlap them exactly as the imperative code would today. The difference is that the overflow can now be read off list.size() rather than found by eye. I am not adding clipping or a row budget, because the task is to keep the current output identical.

A test would pin down the row lists rather than pixels. The basic page should have twelve rows, with the page hint last and no headers. The details page should have fourteen rows, with headers at indices 0 and 8, a blank at 7 and friendliness at 13. Every header should carry 0xFFD966 and every line 0xFFFFFF. A rendering check at 400 by 240 should show the hint at y = 181 and the last details row at y = 203, as the current code produces.

@@ -4,7 +4,7 @@
  * toggle and a done button below the centre of the screen. Each frame re-reads every value from
  * the stack and draws either the basic page or the details page, chosen by the page field.
  * togglePage is the only code that changes that field, and it relabels the toggle button right
- * away. Text is laid out top-down: each draw helper returns the Y for the next line.
+ * away. Each page is built as a list of rows and then drawn top-down, one LINE_HEIGHT per row.
  */
 package com.valvoza.beeworkforce.client;
 
@@ -12,6 +12,8 @@
 import com.valvoza.beeworkforce.item.ConstructionBeeItemData;
 import com.valvoza.beeworkforce.loot.BeeByproductExpectation;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import net.minecraft.client.gui.GuiGraphics;
@@ -30,8 +32,12 @@
 public class ConstructionBeeStatusScreen extends Screen {
     private static final int TEXT_COLOR = 0xFFFFFF;
     /**
-     * Vertical step in pixels between text lines; both draw helpers advance Y by exactly this
-     * amount.
+     * Section headers use their own colour but otherwise sit on the same row grid as text lines.
+     */
+    private static final int HEADER_COLOR = 0xFFD966;
+    /**
+     * Vertical step in pixels between rows; every row, blank rows included, advances Y by exactly
+     * this amount.
      */
     private static final int LINE_HEIGHT = 11;
     /**
@@ -118,124 +124,97 @@
         int centerX = this.f_96543_ / 2;
         int leftX = centerX - TEXT_LEFT_OFFSET;
         int y = this.f_96544_ / 2 - TEXT_TOP_OFFSET;
-        // Trait scores are fetched once per frame and handed to whichever page is drawn.
+        // Trait scores are fetched once per frame and handed to whichever page is built.
         ConstructionBeeTraitScores traitScores = ConstructionBeeItemData.getTraitScores(this.stack);
 
         guiGraphics.m_280653_(this.f_96547_, this.f_96539_, centerX, y, TEXT_COLOR);
         // Two line heights leave one blank line under the centred title.
         y += LINE_HEIGHT * 2;
 
-        // Any page value other than PAGE_DETAILS falls back to the basic page.
-        if (this.page == PAGE_DETAILS) {
-            drawDetailsPage(guiGraphics, traitScores, leftX, y);
-        } else {
-            drawBasicPage(guiGraphics, traitScores, leftX, y);
-        }
+        // Any page value other than PAGE_DETAILS falls back to the basic page. A page only lists
+        // its rows; drawRows places them from y downwards, one LINE_HEIGHT each.
+        List<StatusRow> rows = this.page == PAGE_DETAILS
+                ? buildDetailsPage(traitScores)
+                : buildBasicPage(traitScores);
+        drawRows(guiGraphics, rows, leftX, y);
 
         // The super call comes after the text, so the buttons are drawn on top of it.
         super.m_88315_(guiGraphics, mouseX, mouseY, partialTick);
     }
 
     /** ページ 1：基本ステータスと作業系能力値などの概要。 */
-    private void drawBasicPage(GuiGraphics guiGraphics, ConstructionBeeTraitScores traitScores, int leftX, int y) {
-        // Eleven stat lines and then the hint, each drawLine adding LINE_HEIGHT: starting at y =
-        // 60 on a 240-high screen, the hint lands at 60 + 11 * 11 = 181, above the buttons at 212.
-        y = drawLine(
-                guiGraphics,
+    private List<StatusRow> buildBasicPage(ConstructionBeeTraitScores traitScores) {
+        // Eleven stat rows and then the hint, twelve rows in all: drawn from y = 60 on a
+        // 240-high screen, the hint lands at 60 + 11 * 11 = 181, above the buttons at 212.
+        List<StatusRow> rows = new ArrayList<>();
+        rows.add(StatusRow.line(
                 Component.m_237110_(
                         "screen.beeworkforce.construction_bee_status.type",
                         Component.m_237115_(ConstructionBeeItemData.getBeeSpecies(this.stack).translationKey())
-                ),
-                leftX,
-                y
-        );
-        y = drawLine(
-                guiGraphics,
+                )
+        ));
+        rows.add(StatusRow.line(
                 Component.m_237110_(
                         "screen.beeworkforce.construction_bee_status.generation",
                         ConstructionBeeItemData.getGeneration(this.stack)
-                ),
-                leftX,
-                y
-        );
+                )
+        ));
         // Both values use one decimal, so a health of 7.5 out of 10 reads "7.5 / 10.0".
-        y = drawLine(
-                guiGraphics,
+        rows.add(StatusRow.line(
                 Component.m_237110_(
                         "screen.beeworkforce.construction_bee_status.health",
                         formatHealth(ConstructionBeeItemData.getHealth(this.stack), ConstructionBeeItemData.getMaxHealth(this.stack))
-                ),
-                leftX,
-                y
-        );
+                )
+        ));
         // The movement speed multiplier is shown under the work_speed key with two decimals, e.g.
         // 1.25.
-        y = drawLine(
-                guiGraphics,
+        rows.add(StatusRow.line(
                 Component.m_237110_(
                         "screen.beeworkforce.construction_bee_status.work_speed",
                         formatMultiplier(ConstructionBeeItemData.getMovementSpeedMultiplier(this.stack))
-                ),
-                leftX,
-                y
-        );
-        y = drawLine(
-                guiGraphics,
+                )
+        ));
+        rows.add(StatusRow.line(
                 Component.m_237110_(
                         "screen.beeworkforce.construction_bee_status.placement_speed",
                         formatMultiplier(ConstructionBeeItemData.getPlacementSpeedMultiplier(this.stack))
-                ),
-                leftX,
-                y
-        );
-        y = drawLine(
-                guiGraphics,
+                )
+        ));
+        rows.add(StatusRow.line(
                 Component.m_237110_(
                         "screen.beeworkforce.construction_bee_status.breeding_efficiency",
                         formatScore(ConstructionBeeItemData.getBreedingEfficiency(this.stack))
-                ),
-                leftX,
-                y
-        );
+                )
+        ));
         // Remaining and maximum actions go in as two separate arguments for the translation to
         // place.
-        y = drawLine(
-                guiGraphics,
+        rows.add(StatusRow.line(
                 Component.m_237110_(
                         "screen.beeworkforce.construction_bee_status.remaining_life",
                         ConstructionBeeItemData.getRemainingActions(this.stack),
                         ConstructionBeeItemData.getMaxRemainingActions(this.stack)
-                ),
-                leftX,
-                y
-        );
-        y = drawLine(
-                guiGraphics,
+                )
+        ));
+        rows.add(StatusRow.line(
                 Component.m_237110_(
                         "screen.beeworkforce.construction_bee_status.carry_capacity",
                         ConstructionBeeItemData.getCarryCapacity(this.stack)
-                ),
-                leftX,
-                y
-        );
+                )
+        ));
         // The four work trait scores fill one line's placeholders in the order activity range,
         // mining speed, honey collection speed, item discovery.
-        y = drawLine(
-                guiGraphics,
+        rows.add(StatusRow.line(
                 Component.m_237110_(
                         "screen.beeworkforce.construction_bee_status.work_traits",
                         formatScore(traitScores.activityRange()),
                         formatScore(traitScores.miningSpeed()),
                         formatScore(traitScores.honeyCollectionSpeed()),
                         formatScore(traitScores.itemDiscovery())
-                ),
-                leftX,
-                y
-        );
+                )
+        ));
         // The daily byproduct estimate is worked out on each frame from the species and the item
         // discovery score, not read from the stack, and shown with one decimal.
-        y = drawLine(
-                guiGraphics,
+        rows.add(StatusRow.line(
                 Component.m_237110_(
                         "screen.beeworkforce.construction_bee_status.byproduct_expected",
                         formatDailyItems(
@@ -244,139 +223,99 @@
                                         traitScores.itemDiscovery()
                                 )
                         )
-                ),
-                leftX,
-                y
-        );
-        y = drawLine(
-                guiGraphics,
+                )
+        ));
+        rows.add(StatusRow.line(
                 Component.m_237110_(
                         "screen.beeworkforce.construction_bee_status.environment_traits",
                         formatScore(traitScores.nocturnality())
-                ),
-                leftX,
-                y
-        );
-
-        // The Y this returns is dropped because nothing is drawn after the hint.
-        drawLine(
-                guiGraphics,
-                Component.m_237115_("screen.beeworkforce.construction_bee_status.page_hint"),
-                leftX,
-                y
-        );
+                )
+        ));
+
+        rows.add(StatusRow.line(
+                Component.m_237115_("screen.beeworkforce.construction_bee_status.page_hint")
+        ));
+        return rows;
     }
 
     /** ページ 2：戦闘系能力値と性格値などの詳細。 */
-    private void drawDetailsPage(GuiGraphics guiGraphics, ConstructionBeeTraitScores traitScores, int leftX, int y) {
-        // A header and six combat lines, one blank line, then a header and five personality lines:
+    private List<StatusRow> buildDetailsPage(ConstructionBeeTraitScores traitScores) {
+        // A header and six combat rows, one blank row, then a header and five personality rows:
         // fourteen rows in all, so from y = 60 the last one lands at 60 + 13 * 11 = 203.
-        y = drawSectionHeader(guiGraphics, Component.m_237115_("screen.beeworkforce.construction_bee_status.combat_section"), leftX, y);
-        y = drawLine(
-                guiGraphics,
+        List<StatusRow> rows = new ArrayList<>();
+        rows.add(StatusRow.header(Component.m_237115_("screen.beeworkforce.construction_bee_status.combat_section")));
+        rows.add(StatusRow.line(
                 Component.m_237110_(
                         "screen.beeworkforce.construction_bee_status.combat_attack",
                         formatScore(traitScores.attackDamage())
-                ),
-                leftX,
-                y
-        );
-        y = drawLine(
-                guiGraphics,
+                )
+        ));
+        rows.add(StatusRow.line(
                 Component.m_237110_(
                         "screen.beeworkforce.construction_bee_status.combat_defense",
                         formatScore(traitScores.defense())
-                ),
-                leftX,
-                y
-        );
-        y = drawLine(
-                guiGraphics,
+                )
+        ));
+        rows.add(StatusRow.line(
                 Component.m_237110_(
                         "screen.beeworkforce.construction_bee_status.combat_dodge",
                         formatScore(traitScores.dodgeChance())
-                ),
-                leftX,
-                y
-        );
-        y = drawLine(
-                guiGraphics,
+                )
+        ));
+        rows.add(StatusRow.line(
                 Component.m_237110_(
                         "screen.beeworkforce.construction_bee_status.combat_critical",
                         formatScore(traitScores.criticalChance())
-                ),
-                leftX,
-                y
-        );
-        y = drawLine(
-                guiGraphics,
+                )
+        ));
+        rows.add(StatusRow.line(
                 Component.m_237110_(
                         "screen.beeworkforce.construction_bee_status.combat_attack_speed",
                         formatScore(traitScores.attackSpeed())
-                ),
-                leftX,
-                y
-        );
-        y = drawLine(
-                guiGraphics,
+                )
+        ));
+        rows.add(StatusRow.line(
                 Component.m_237110_(
                         "screen.beeworkforce.construction_bee_status.combat_recovery",
                         formatScore(traitScores.recoveryPower())
-                ),
-                leftX,
-                y
-        );
-
-        // Skipping one LINE_HEIGHT leaves a blank row between the combat and personality sections.
-        y += LINE_HEIGHT;
-
-        y = drawSectionHeader(guiGraphics, Component.m_237115_("screen.beeworkforce.construction_bee_status.personality_section"), leftX, y);
-        y = drawLine(
-                guiGraphics,
+                )
+        ));
+
+        // A blank row separates the combat and personality sections.
+        rows.add(StatusRow.blank());
+
+        rows.add(StatusRow.header(Component.m_237115_("screen.beeworkforce.construction_bee_status.personality_section")));
+        rows.add(StatusRow.line(
                 Component.m_237110_(
                         "screen.beeworkforce.construction_bee_status.personality_seriousness",
                         formatScore(traitScores.seriousness())
-                ),
-                leftX,
-                y
-        );
-        y = drawLine(
-                guiGraphics,
+                )
+        ));
+        rows.add(StatusRow.line(
                 Component.m_237110_(
                         "screen.beeworkforce.construction_bee_status.personality_bravery",
                         formatScore(traitScores.bravery())
-                ),
-                leftX,
-                y
-        );
-        y = drawLine(
-                guiGraphics,
+                )
+        ));
+        rows.add(StatusRow.line(
                 Component.m_237110_(
                         "screen.beeworkforce.construction_bee_status.personality_smartness",
                         formatScore(traitScores.smartness())
-                ),
-                leftX,
-                y
-        );
-        y = drawLine(
-                guiGraphics,
+                )
+        ));
+        rows.add(StatusRow.line(
                 Component.m_237110_(
                         "screen.beeworkforce.construction_bee_status.personality_kindness",
                         formatScore(traitScores.kindness())
-                ),
-                leftX,
-                y
-        );
-        // The returned Y is dropped because this is the last line of the page.
-        drawLine(
-                guiGraphics,
+                )
+        ));
+        rows.add(StatusRow.line(
                 Component.m_237110_(
                         "screen.beeworkforce.construction_bee_status.personality_friendliness",
                         formatScore(traitScores.friendliness())
-                ),
-                leftX,
-                y
-        );
+                )
+        ));
+        return rows;
     }
 
     private void togglePage() {
@@ -396,16 +335,15 @@
                 : "screen.beeworkforce.construction_bee_status.back");
     }
 
-    private int drawSectionHeader(GuiGraphics guiGraphics, Component line, int leftX, int y) {
-        // Headers use their own fixed colour instead of TEXT_COLOR but take up one LINE_HEIGHT, so
-        // sections stay on the same line grid.
-        guiGraphics.m_280614_(this.f_96547_, line, leftX, y, 0xFFD966, false);
-        return y + LINE_HEIGHT;
-    }
-
-    private int drawLine(GuiGraphics guiGraphics, Component line, int leftX, int y) {
-        guiGraphics.m_280614_(this.f_96547_, line, leftX, y, TEXT_COLOR, false);
-        return y + LINE_HEIGHT;
+    private void drawRows(GuiGraphics guiGraphics, List<StatusRow> rows, int leftX, int y) {
+        // Every row takes up one LINE_HEIGHT, so headers, lines and blank rows stay on the same
+        // grid; blank rows only advance Y.
+        for (StatusRow row : rows) {
+            if (row.text() != null) {
+                guiGraphics.m_280614_(this.f_96547_, row.text(), leftX, y, row.color(), false);
+            }
+            y += LINE_HEIGHT;
+        }
     }
 
     /**
@@ -429,4 +367,23 @@
     private static String formatDailyItems(float dailyItems) {
         return String.format(Locale.ROOT, "%.1f", dailyItems);
     }
+
+    /**
+     * One row of a page: text drawn in the given colour, or a blank row when text is null.
+     */
+    private record StatusRow(Component text, int color) {
+        private static final StatusRow BLANK = new StatusRow(null, TEXT_COLOR);
+
+        static StatusRow line(Component text) {
+            return new StatusRow(text, TEXT_COLOR);
+        }
+
+        static StatusRow header(Component text) {
+            return new StatusRow(text, HEADER_COLOR);
+        }
+
+        static StatusRow blank() {
+            return BLANK;
+        }
+    }
 }
